The serializer spells out the positions and presence bits of type, errorType and statusCode as bare numbers throughout reading and writing. Non-sequential decoding also hides its three cases in a ladder of inverted conditions. A wrong digit would compile and silently mix up fields, and adding an element means hunting down every literal. Please rework the class so each element's position is stated once by name, decoding reads as one case per element, and the rule for omitting null fields exists in one place. Encoded output, accepted input, presence bits and unknown-field handling must stay exactly as they are.

The class deals with three optional elements, and each is known by a position: type at 0, errorType at 1, statusCode at 2. Those positions appear as plain digits in the sequential reads, in the loop's comparisons, in the loop's reads and twice per element when writing. The presence bits are a second set of digits, 1, 2 and 4, with 7 for all of them. Nothing ties the two sets together except the reader's arithmetic.

The risk is concrete. type and errorType are both strings and use the same string serializer, so if someone typed 0 where 1 belongs, the compiler would have no objection. When writing, the digit in the shouldEncodeElementDefault check and the digit in the write that follows are separate too, so they could drift apart and the class would ask about one element and emit another. The present digits are all correct; the trouble is that only careful reading proves it.

The non-sequential loop is the hardest part to follow. It tests index != -1, then index != 0, then index != 1, then index == 2, each nested in the last, so statusCode is handled at the deepest level and type at the shallowest, after everything else. Each successful branch ends in continue, and the flag that stops the loop is cleared only by falling out of the bottom. Four plain outcomes plus an end marker do not need that shape.

I want one private constant per position, and a switch on the index with a case for each. The constants are compile-time ints, so they are legal case labels, and they do not depend on the order in which the static fields are initialised. That last point matters here because the static block creates INSTANCE first and assigns the descriptor last.

For the bits I prefer deriving them to naming them. Every existing branch sets exactly 1 << index: position 0 sets 1, position 1 sets 2, position 2 sets 4. So a single seen |= 1 << index after the switch covers all three cases, and the full mask is the three shifted bits combined, which is still 7. Separate bit constants would be one more list to keep in step with the positions, which is the very awkwardness I am trying to remove.

Taking a non-sequential message that carries only type and statusCode, the decoder returns 0, then 2, then -1. Today the first pass goes down to the type read and sets 1, the second goes down to the statusCode read and sets 4, and the third clears the flag, leaving seen at 5 and errorType null. With the switch, the first pass takes the type case and adds 1 << 0, the second takes the statusCode case and adds 1 << 2, and -1 ends the loop. The result is again 5 with errorType null, after the same three calls to decodeElementIndex.

For an index of 3, the present code passes the first three inequality tests, fails the comparison with 2, calls SerializerErrors.unknownField(3) and returns null. The new default case makes the same call with the same argument and returns null as well. unknownField probably throws, which would make the return a formality, but I keep it rather than rely on that. Because the default case leaves the method, the shift after the switch only ever runs for 0, 1 or 2, so no stray bit can reach the mask.

The existing comment on that branch says any index above 2 is reported. That is narrower than the truth, since a negative value other than -1, for example -2, takes the same path. I word the new comment as any other index, which matches both the old behaviour and the new. The end marker itself stays a literal -1 with its explanation, because it now stands in one condition only and belongs to the decoder, not to this class's elements.

Repeated elements need care too. Each loop read passes the value held so far as the previous value, and the last one read wins. I keep passing type, errorType and statusCode in that role in their respective cases. Setting a bit a second time with |= has no effect, so a duplicate leaves the mask unchanged, as it does now.

On the writing side, the three blocks differ only in position, serializer and value. I move the condition and the write into one small private generic method that takes the position once and uses it for both calls. It asks shouldEncodeElementDefault first and tests for null second, in the same order as today. With a null type, an errorType of "timeout", a null statusCode and an encoder that does not ask for defaults, both versions write only element 1; if the encoder does ask for defaults, both write all three, nulls included. The calls stay in the order type, errorType, statusCode, so the output order holds.

I considered a similar helper for reading and decided against it. The sequential branch passes null as the previous value and the loop passes the current one, the results go to locals of two different types, and the bit handling differs between the two. A helper would hide one library call behind another of nearly the same length. Naming the position in the existing call is enough.

Two spots define the positions instead of using them. childSerializers returns an array whose order has to match, so I fill it by named position, which makes a swapped pair visible at a glance. The descriptor assigns positions by the order of its addElement calls, and no constant can be passed there, so I add a comment saying that the order must agree with the named positions. The element names, the optional flags and the count of 3 given to the descriptor are left alone, since they shape the stored and transmitted form.

A test should pin down behaviour that could slip in a rewrite like this. I would decode through a stub non-sequential decoder that yields elements out of order, with one missing, with one repeated, and with an index of 3, checking the fields and the unknown-field outcome. A sequential decoder should give all three values. For writing, I would cover a message with some nulls, once with defaults requested and once without, and check which positions are written and in what order. A final check that the descriptor's name at each position lines up with childSerializers would guard the one link that still rests on ordering.

@@ -22,11 +22,21 @@
 public final class SocketMessageIdentifierSerializer implements GeneratedSerializer {
    public static final SocketMessageIdentifierSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of each element in the descriptor; its presence bit is 1 << position.
+   private static final int TYPE_INDEX = 0;
+   private static final int ERROR_TYPE_INDEX = 1;
+   private static final int STATUS_CODE_INDEX = 2;
+   // Presence mask of a message in which every element was read.
+   private static final int ALL_SEEN = 1 << TYPE_INDEX | 1 << ERROR_TYPE_INDEX | 1 << STATUS_CODE_INDEX;
 
    @Override
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[3];
+      serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[ERROR_TYPE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[STATUS_CODE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -42,43 +52,38 @@
       // and seen is 7 (bits 1, 2 and 4).
       if (composite.decodeSequentially()) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         type = composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-         errorType = composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-         statusCode = composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
-         seen = 7;
+         type = composite.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, stringSerializer, null);
+         errorType = composite.decodeNullableSerializableElement(serialDescriptor, ERROR_TYPE_INDEX, stringSerializer, null);
+         statusCode = composite.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, null);
+         seen = ALL_SEEN;
       } else {
-         boolean decoding = true;
          seen = 0;
          errorType = null;
          statusCode = null;
          type = null;
          // Otherwise elements may arrive in any order or be absent; each one read sets bit
          // 1<<index, so a message with only type and statusCode ends with seen = 1 | 4 = 5.
-         while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure marker and stops the loop.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 2) {
-                        // A repeated element is read again, and the last value read is kept.
-                        statusCode = composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, statusCode);
-                        seen |= 4;
-                        continue;
-                     }
-                     // Any index above 2 is reported as an unknown field instead of being skipped.
-                     SerializerErrors.unknownField(index);
-                     return null;
-                  }
-                  errorType = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorType);
-                  seen |= 2;
-                  continue;
-               }
-               type = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-               seen |= 1;
-               continue;
+         int index = composite.decodeElementIndex(serialDescriptor);
+         // -1 is the decoder's end-of-structure marker and stops the loop.
+         while (index != -1) {
+            // A repeated element is read again, and the last value read is kept.
+            switch (index) {
+               case TYPE_INDEX:
+                  type = composite.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                  break;
+               case ERROR_TYPE_INDEX:
+                  errorType = composite.decodeNullableSerializableElement(serialDescriptor, ERROR_TYPE_INDEX, StringSerializer.INSTANCE, errorType);
+                  break;
+               case STATUS_CODE_INDEX:
+                  statusCode = composite.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+                  break;
+               default:
+                  // Any other index is reported as an unknown field instead of being skipped.
+                  SerializerErrors.unknownField(index);
+                  return null;
             }
-            decoding = false;
+            seen |= 1 << index;
+            index = composite.decodeElementIndex(serialDescriptor);
          }
       }
 
@@ -94,6 +99,14 @@
       return descriptor;
    }
 
+   // An element is written only when it is non-null or the encoder asks for defaults, so with
+   // default settings a null field is left out of the output.
+   private static <T> void encodeOptional(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       NotificationMessage message = (NotificationMessage) value;
@@ -104,19 +117,9 @@
       String type = message.type;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // Each element is written only when it is non-null or the encoder asks for defaults, so with
-      // default settings a null field is left out of the output.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || errorType != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorType);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || statusCode != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, statusCode);
-      }
+      encodeOptional(composite, TYPE_INDEX, StringSerializer.INSTANCE, type);
+      encodeOptional(composite, ERROR_TYPE_INDEX, StringSerializer.INSTANCE, errorType);
+      encodeOptional(composite, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
 
       composite.endStructure(serialDescriptor);
    }
@@ -124,6 +127,8 @@
    static {
       INSTANCE = new SocketMessageIdentifierSerializer();
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.ktor.socket.SocketMessageIdentifier", INSTANCE, 3);
+      // Elements are numbered in the order they are added, which must agree with TYPE_INDEX,
+      // ERROR_TYPE_INDEX and STATUS_CODE_INDEX.
       // The true flag marks each element optional, which lets decoding succeed when it is absent.
       serialDescriptor.addElement("type", true);
       serialDescriptor.addElement("errorType", true);
